The settings button on this screen always stretches across the whole width the column gives it, less its horizontal padding. On a phone that looks right, but on a tablet, an unfolded device or a wide desktop window it becomes a very long bar around a short label, and the code that builds the screen has no way to limit it. Let that code optionally set a maximum width for the settings button. A limited button should stay horizontally centered and still shrink to fit narrow windows. Screens that set no limit must look exactly as they do today.

The modifier for the settings button is fixed: `fillMaxWidth(1.0f)` followed by a horizontal `padding` from the theme dimensions. The constructor takes `padding`, `state` and `onEvent`, and none of these says anything about the button's width. The button is therefore always as wide as the available space minus its padding, however wide the window is. The only ways to influence that from outside are the theme's horizontal padding, which is probably shared with other screens, and window insets, theme content padding or narrower constraints, which all affect the whole screen body.

The limit should be a property of this screen body, so I add a constructor parameter, `maxButtonWidth`, of type `Dp`. Its default is `Dp.Unspecified`, the usual Compose way to say that no value was chosen, so I need neither a nullable type nor a magic number. As the last parameter with a default, it leaves three-argument Kotlin calls compiling as before. A Java caller would not see that default, but callers are probably Kotlin; that still has to be checked.

The obvious approach, putting `widthIn(max = maxButtonWidth)` after the existing chain, does not work. `fillMaxWidth(1.0f)` turns the incoming width into a fixed one, with minimum equal to maximum, and `padding` only makes both smaller. `widthIn` respects the constraints it receives, so with a fixed incoming width its maximum has no effect. The minimum has to be relaxed first, which is what `wrapContentWidth` does. After it, `widthIn` can lower the maximum, and a second `fillMaxWidth(1.0f)` makes the button fill what remains instead of shrinking to its label.

Another option is to put `widthIn` before the first `fillMaxWidth(1.0f)`. That does limit the width, but the outer size of the button then becomes the cap itself. The padding would be taken out of the cap, so the visible button would be narrower than the number the caller passed. The column would also no longer have a child that fills its width, so it could become narrower itself, and the position of the button would depend on what the parent does with a narrow column. With the outer `fillMaxWidth(1.0f)` kept in place, the button's slot in the column is as wide as today, and `wrapContentWidth(Alignment.CenterHorizontally)` centers the button inside that slot.

Take a horizontal padding of 16.dp and a column that offers 1000.dp. Today the button is 968.dp wide, and without a cap it stays 968.dp. With a cap of 400.dp, the outer part still occupies 1000.dp and the padding leaves 968.dp. The button becomes 400.dp wide with 284.dp free on each side inside the padding. If the column offers only 360.dp, the padding leaves 328.dp, which is below the cap, so the button is 328.dp wide both today and with the cap of 400.dp.

When no cap is given, I return the existing chain untouched instead of running it through `widthIn` with an unspecified maximum. The measured width would be the same either way, but the branch makes it plain that the default case gets the modifier it has always had. Neither branch calls the composer: the `consume` call for the padding runs before the condition. Switching between a capped and an uncapped button therefore adds or drops no groups, and needs no extra group around the condition.

A few values deserve a thought. `Dp.Infinity` counts as specified and takes the capped branch, but it limits nothing, so the button fills the padded width. A cap of 0.dp gives a button with no width. I treat that as a caller's mistake and document the parameter as an upper limit, not as a way to hide the button. The header comment calls the button full-width without qualification, which is no longer always true, so it has to describe both cases.

A layout test should pin down three things. With no cap, the button's width equals the available width minus the horizontal padding. With a cap below that width, the button is exactly as wide as the cap and has equal space on both sides. With a cap above it, the result matches the uncapped one. The second case matters most, because it fails if someone later drops `wrapContentWidth` as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a screen as a hand-written composable: a column node inset by the given
  * window padding and centered on both axes. Inside it are a spacer, a page indicator for the given
- * state, a second spacer and a full-width settings button. The node is opened and closed by direct
+ * state, a second spacer and a settings button. The button fills the available width, or stops at
+ * maxButtonWidth and stays centered when the caller sets one. The node is opened and closed by direct
  * Composer calls. Measure policy, composition locals, key hash and modifier are set on the node in
  * between, and the children are emitted before it is closed. The button's click handler is
  * remembered per onEvent instance.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.matchui.MatchUiUtils
 import app.ui.compose.AppButtons
 import app.ui.compose.ComposeLambda0
@@ -40,7 +45,10 @@
 internal class ScreenContentLambda(
     private val padding: WindowInsets,
     private val state: UiState?,
-    private val onEvent: ComposeLambda1
+    private val onEvent: ComposeLambda1,
+    // Upper limit for the width of the settings button, not counting its horizontal padding.
+    // Dp.Unspecified means no limit, so the button fills the width that the padding leaves.
+    private val maxButtonWidth: Dp = Dp.Unspecified
 ) : ComposeLambda2 {
 
     @OptIn(InternalComposeApi::class)
@@ -104,9 +112,21 @@
                 composer
             )
             val icon = MatchUiUtils.painterResource(R.drawable.ic_settings, composer, 0)
-            val buttonModifier = modifier
+            val fullWidthModifier = modifier
                 .fillMaxWidth(1.0f)
                 .padding(horizontal = composer.consume(dimensions).padding.horizontal)
+            // fillMaxWidth passes on a fixed width, which widthIn alone cannot reduce.
+            // wrapContentWidth drops the minimum first and centers the narrower button, and the
+            // inner fillMaxWidth then fills the width up to the limit. Neither branch calls the
+            // composer, so the condition needs no group of its own.
+            val buttonModifier = if (maxButtonWidth.isSpecified) {
+                fullWidthModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxButtonWidth)
+                    .fillMaxWidth(1.0f)
+            } else {
+                fullWidthModifier
+            }
 
             // remember the click callback for the current onEvent
             composer.startReplaceGroup(2052732648)
